The download tests rely on the proxy's text edits to set up each failure, but nothing checks the edits themselves. An edit whose "from" text no longer appears in any response changes nothing, and the step that depended on it quietly tests something else. An odd number of strings or an empty "from" text only breaks later, on the mock server's threads, as an obscure network failure. Several file and state assertions fail with no hint of which file or what content was wrong. Each of these mistakes should fail at once, with a message that says what went wrong.

The proxy helper stores the strings it is given in a volatile array, and the dispatcher applies them pair by pair to every body it fetches from the stub. The scheme is compact, but it never reports its own mistakes. Each test builds its scenario from these string replacements: the offline flag, the restricted flag, a stalled file URL, a bumped set id. If the stub's JSON ever spells one of those "from" texts differently, for example without the space after a colon, `String.replace` just returns the body unchanged. The test then runs the unedited scenario. In the worse cases that scenario still produces a result that passes the remaining asserts.

There are two smaller faults in the same place. First, the dispatcher reads `edits.length` and `edits[i]` straight from the field inside its loop. The comment on the field admits that the test thread may replace it at any time, so a swap during a request can mix two sets of pairs in one body, or move to a shorter array partway through the loop and index past its end. Second, an odd number of strings is only mentioned in a comment ("edits must hold an even number of strings"). Nothing enforces it. With `proxy("\"size\":866")` the loop starts at i = 0, since 0 < 1, reads `edits[1]` and throws ArrayIndexOutOfBoundsException on a MockWebServer thread. The app then sees a dropped connection and shows some download error, and the test fails on an assertion that has nothing to do with the real mistake. An empty "from" text is worse still, because `replace("", x)` inserts x between every character of the body.

I want the pairs and their bookkeeping together in one small holder whose pairs are fixed, and the volatile field to point at that holder instead of a bare array. The holder validates its input in its constructor. Because the constructor runs inside `proxy()` on the test thread, a malformed call fails right there with an IllegalArgumentException. For the single-string call above, the message reads "proxy takes pairs (from, to), but got 1 strings: \"size\":866". An empty "from" text is rejected in the same way, with the pair's one-based number. The holder also clones the array it receives, because callers such as the update test pass their own arrays straight through the varargs.

The holder applies the pairs in the same order as before, each to the previous output, so a later pair can still match text that an earlier one inserted. This does not matter for the update test, where the identifier pair's output contains no text that the later pairs match. While applying, the holder records each pair whose "from" text occurs in the body at its turn. The record is a concurrent set of indexes, because the writes happen on MockWebServer's threads and the reads happen on the test thread. The dispatcher reads the volatile field once into a local variable before it fetches from the stub. One body therefore always sees one consistent set of pairs, and the loop can no longer step past the end of a replaced array.

The unmatched check runs at two moments. In `proxy()`, before the new edits replace the old ones, it asserts that every "from" text of the outgoing edits has been found in some body. In `stopMock`, after the mock server shuts down, it checks the last set in the same way. Between them, every set of edits a test installs is checked exactly once, against everything the proxy served while that set was current. The first call to `proxy()` sees the initial holder, which is empty, so that call passes.

I considered checking per request, and also checking only after a `download(true)`. Neither fits. Edits apply to every body fetched from the stub, index and file bodies included, and most of those never contain a given "from" text, so a per-request check would fail at once. A check tied to the download helper would miss the `download(false)` paths, which appear in the restricted and stall scenarios. Checking at the swap point and at teardown covers every path. It is also correct about timing: each swap follows an awaited outcome or a visible progress bar, and at each swap in these tests the response carrying the outgoing edits has already reached the app.

I also weighed whether to treat stub failures other than a missing file as test errors instead of 404s. The proxy fetches every path with a plain GET, including paths the app would POST to, and I cannot be sure which status the stub returns for those. Changing what the app receives there could change the outcomes these tests already pin, so I leave that catch and its 404 as they are.

For the messages, I take a diff of two lists as the clearest form. The check asserts that the list of unmatched "from" texts equals an empty list. Suppose the stub wrote `"offline":false` without a space. At the next `proxy()` or at teardown, the present lines pass silently. The new lines fail with "Edits whose from text no response contained expected:<[]> but was:<[\"offline\": false]>". That message names the stale text directly, rather than a downstream dialog mismatch.

The file assertions get the same treatment. The install test currently joins two `isFile()` checks with && in one `assertTrue` without a message, so a failure does not say which file is missing. I split them into a loop over the two paths, with a message per path. The nodetree and state.json checks read the file once into a local variable and put its content in the message, so a failure shows what was actually written rather than just false. In the update test, the old folder check and the final chapter check get messages that name the folder or file and the step they belong to. In the cancel test, the final dialog check takes the dialog text as its message, the same form the bad-file test already uses, and the tmp folder check names the folder.

Every existing check stays as strict as before. The install test still requires both files, the node tree entry and the active meta id. The update test still requires the old folder to be gone and the new chapter file to exist. Only the failure output gets richer. The new unmatched check is strictly an addition, so the change loosens nothing.

There is one edge I accept. If a test fails partway through, before the detail request for its current edits has been served, the teardown check fails as well. JUnit reports both failures, and the test's own failure still comes first, so nothing is hidden. The added line only tells the reader that the scenario never reached the edited response. The other edge is that matching happens per pair against the text at that pair's turn. A pair that matches only text an earlier pair inserted still counts as matched, which is correct, because it did change the body.

I have traced the existing scenarios to check that each edit does match something today. In each of them the visible outcome depends on the edit: the "Closed" reason appears in a dialog, the restricted prompt shows, the stall holds the progress bar, and the bumped id reaches the results. The bad-file cases replace absolute stub URLs and file names, and the installed set and its messages show that the detail body contains them. For the size and published-date pairs I infer the same from how deliberately they were written. These tests themselves then pin the new behaviour: they keep passing only while every edit still bites.

New imports are limited to `Set` and `ConcurrentHashMap`. The `edits` field is private, so changing its type affects nothing outside this class, and `proxy(String...)` keeps its signature for every caller.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import okhttp3.mockwebserver.Dispatcher;
@@ -50,26 +52,96 @@
     private MockWebServer mock;
     /**
      * volatile, because the dispatcher reads it on MockWebServer's threads while a test replaces
-     * it on the test thread.
-     */
-    private volatile String[] edits = {};
-
-    /**
-     * The mock server exists only in tests that called proxy().
+     * it on the test thread. The pairs and their match marks live in one object, so a swap
+     * replaces both at once.
+     */
+    private volatile Edits edits = new Edits();
+
+    /**
+     * Pairs of strings (from, to) that the proxy applies to response bodies, with a mark for each
+     * pair whose from text has been found in at least one body.
+     */
+    private static final class Edits
+    {
+        private final String[] pairs;
+        /** Indexes of the from texts found so far. Written on MockWebServer's threads. */
+        private final Set<Integer> matched = ConcurrentHashMap.newKeySet();
+
+        Edits(String... pairs)
+        {
+            // Checked here, on the test thread, so a malformed call fails at the call instead of
+            // breaking a request on MockWebServer's threads.
+            if (pairs.length % 2 != 0)
+                throw new IllegalArgumentException("proxy takes pairs (from, to), but got " + pairs.length
+                        + " strings: " + String.join(" | ", pairs));
+            for (int i = 0; i < pairs.length; i += 2)
+                if (pairs[i].isEmpty())
+                    throw new IllegalArgumentException("proxy pair " + (i / 2 + 1)
+                            + " has an empty from text, which would match between every character");
+            this.pairs = pairs.clone();
+        }
+
+        /**
+         * Pairs apply in order, each to the previous output, so a later pair can match text an
+         * earlier one inserted. A pair counts as matched if its from text is in the body at its
+         * turn.
+         */
+        String apply(String body)
+        {
+            for (int i = 0; i < pairs.length; i += 2)
+            {
+                if (body.contains(pairs[i]))
+                    matched.add(i);
+                body = body.replace(pairs[i], pairs[i + 1]);
+            }
+            return body;
+        }
+
+        /** The from texts that no body has contained so far, in the order they were given. */
+        List<String> unmatched()
+        {
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < pairs.length; i += 2)
+                if (!matched.contains(i))
+                    list.add(pairs[i]);
+            return list;
+        }
+    }
+
+    /**
+     * The mock server exists only in tests that called proxy(). Once it is down, the last edits
+     * are checked as proxy() checks each earlier set when it swaps them.
      */
     @After
     public void stopMock() throws IOException
     {
-        if (mock != null)
-            mock.shutdown();
+        if (mock == null)
+            return;
+        mock.shutdown();
+        assertEditsMatched();
+    }
+
+    /**
+     * Fails if a from text of the current edits was found in no body the proxy served while they
+     * were current. Such an edit changes nothing, so the case it sets up never happens and the
+     * test checks something else; most likely the stub's data no longer holds that text.
+     */
+    private void assertEditsMatched()
+    {
+        assertEquals("Edits whose from text no response contained", List.of(), edits.unmatched());
     }
 
     /** Points the app at a proxy of the server stand-in that edits its answers (pairs from, to). */
     private void proxy(String... pairs)
     {
+        // Built first, so a malformed call fails before anything changes.
+        Edits next = new Edits(pairs);
+        // The edits being replaced must each have changed some answer, or the step that used them
+        // did not set up what it meant to.
+        assertEditsMatched();
         // Later calls only swap the edits. The mock server and its dispatcher are created once per
         // test and always read the current edits.
-        edits = pairs;
+        edits = next;
         if (mock != null)
             return;
         mock = new MockWebServer();
@@ -92,14 +164,12 @@
                 // baseUrl ends in a slash, so the path's leading slash is dropped. Replacing
                 // 20260102 with 20260101 lets a set whose id was bumped by an edit still be
                 // fetched.
+                // Reads edits once, so a swap on the test thread cannot mix two sets of pairs in
+                // one body or end the loop past the end of a shorter array.
+                Edits current = edits;
                 try (var in = new URL(baseUrl + path.substring(1).replace("20260102", "20260101")).openStream())
                 {
-                    String body = new String(in.readAllBytes());
-                    // Pairs apply in order, each to the previous output, so a later pair can match
-                    // text an earlier one inserted. edits must hold an even number of strings.
-                    for (int i = 0; i < edits.length; i += 2)
-                        body = body.replace(edits[i], edits[i + 1]);
-                    return new MockResponse().setBody(body);
+                    return new MockResponse().setBody(current.apply(new String(in.readAllBytes())));
                 }
                 catch (IOException e)
                 {
@@ -181,9 +251,13 @@
         SetManager set = DataManager.getActiveSetManager();
         assertEquals(set, DataManager.getInstance().getSetMetaManager(7).getManager());
         assertEquals("I have received the Sample Protocols.", set.getDocumentSet().getReceiptAckText());
-        assertTrue(file("sets/20260101/chapter-3.pdf").isFile() && file("sets/20260101/cardiac.png").isFile());
-        assertTrue(Files.readString(file("sets/20260101/nodetree.data").toPath()).contains("chapter-3.pdf"));
-        assertTrue(Files.readString(file("state.json").toPath()).contains("\"activeSetMetaId\":7"));
+        // Each file is checked on its own, so a failure names the one that is missing.
+        for (String name : List.of("sets/20260101/chapter-3.pdf", "sets/20260101/cardiac.png"))
+            assertTrue(name + " was not installed", file(name).isFile());
+        String tree = Files.readString(file("sets/20260101/nodetree.data").toPath());
+        assertTrue("nodetree.data does not list chapter-3.pdf: " + tree, tree.contains("chapter-3.pdf"));
+        String state = Files.readString(file("state.json").toPath());
+        assertTrue("state.json does not record meta 7 as active: " + state, state.contains("\"activeSetMetaId\":7"));
         // Sync and register finish after the outcome is reported, so they are waited for
         // separately.
         idleUntil(() -> requests("POST /api/v1/user/sync/") == 1 && requests("POST /api/v1/register/") == 1);
@@ -211,7 +285,7 @@
         proxy(identifier[0], identifier[1], newer[0], newer[1], newer[2], newer[3]);
         download(true);
         // Installing the new id removes the old id's folder.
-        assertFalse(file("sets/20260101").exists());
+        assertFalse("sets/20260101 was left after installing 20260102", file("sets/20260101").exists());
         // With no identifiers left, the files must match by checksum; the stored ones already
         // carry the x-prefixed checksums.
         proxy(newer);
@@ -219,7 +293,7 @@
         assertEquals(List.of("true 20260101", "true 20260102", "true 20260102"), results);
         // Still only the first download's 2 file requests, so neither update fetched a file.
         assertEquals(2, requests("/files/"));
-        assertTrue(file("sets/20260102/chapter-3.pdf").isFile());
+        assertTrue("sets/20260102/chapter-3.pdf is missing after the updates", file("sets/20260102/chapter-3.pdf").isFile());
     }
 
     /**
@@ -326,8 +400,8 @@
         // stalled, and that start is refused.
         prompt.getButton(BUTTON_POSITIVE).performClick();
         awaitResult(3);
-        assertTrue(dialogText(latestDialog()).contains("20260101 which already has a download in progress"));
-        assertFalse(file("tmp/20260101").exists());
+        assertTrue(dialogText(latestDialog()), dialogText(latestDialog()).contains("20260101 which already has a download in progress"));
+        assertFalse("tmp/20260101 was left behind", file("tmp/20260101").exists());
         assertEquals(Collections.nCopies(3, "false null"), results);
         assertEquals(3, requests("/set/"));
     }
